The match header keeps asking the server for home/away statistics every 60 seconds for as long as the fragment exists. That includes while the app is in the background or the fragment is hidden behind another page. These requests waste traffic and update views nobody sees. Polling should pause while the screen is not visible and resume with a fresh request when it is shown again.

Today the fragment calls startTimer once, from init, and stops it only in onDestroy. The Timer runs on its own thread with a fixed 60000 ms period and calls initHeader on every tick. Nothing between those two points pauses it. If the user moves the app to the background, or the host activity switches to another page, a request still goes out every minute. The success callback only guards on isViewDestroyed and on missing data or statistics, so it keeps redrawing circles and bars while they are off screen. The empty onSecondResume hook shows that nobody handles the return trip either.

I want polling tied to visibility. onPause stops the timer. onResume starts it again when it is not running, and so does onHiddenChanged(false) while the fragment is resumed. onHiddenChanged(true) stops it. startTimer already cancels any earlier timer and schedules with delay 0, so restarting gives an immediate refresh on return. That is what a user coming back to a live match wants. I use onResume rather than the empty onSecondResume hook because I am not sure exactly when BaseFragment calls that hook. onResume is the standard lifecycle point and is certainly paired with onPause. Whatever the base class does for lazy loading, it probably happens around the first resume. For that reason I restart only when mFragments is non-null and timer is null. If init has just started the timer, my onResume sees a live timer and does not fire a second immediate request. Before init, mFragments is still null and nothing starts early, so "init starts polling" stays the rule.

Now the edge cases. While paused, onHiddenChanged(false) checks isResumed(), so it does nothing, and the later onResume restarts the timer. While hidden, onResume checks !isHidden(), so polling stays off until the fragment is shown. onPause or onHiddenChanged before init find a null timer, and stopTimer already handles that. onDestroy still calls stopTimer, which is harmless after onPause has nulled the field. The field comment on timer says it is non-null only while polling runs, and that stays true. The class header says polling continues "until the fragment is destroyed", which becomes false, so I rewrite that sentence.

For an example, take a user who opens the match and then switches apps for five minutes. Under the present lines, about five header requests go out in the background and the labels update invisibly. Under the new lines, none go out until the user returns. Then one request fires at once, followed by one every 60 seconds. If the host activity hides this fragment to show another page, polling likewise stops until it is shown again. The host probably switches pages with show and hide, given how it checks its fragment list for this class.

A test should pin four things. No request is scheduled after onPause. Exactly one immediate request follows onResume after init. onResume before init starts nothing. Hiding and then showing while resumed restarts polling, but showing while paused does not.

@@ -2,7 +2,8 @@
  * Shows a live match screen: a header of home/away statistics above two switchable child tabs.
  * Once lazily loaded with a match object and competition id, it creates the index tab and the
  * text-live tab, adds the first one into fl_content, and starts a timer. The timer requests the
- * header statistics at once and then every 60 seconds until the fragment is destroyed. Each
+ * header statistics at once and then every 60 seconds. Polling pauses while the fragment is
+ * paused or hidden and restarts, with an immediate request, when it is visible again. Each
  * response is routed by its type code to three circle bars, two horizontal bars and their number
  * labels. A popup on tv_company picks one of two data sources, stores the choice in MMKV under
  * KEY_ITEM and asks the visible index tab to reload with it.
@@ -179,6 +180,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling paused by onPause; startTimer requests the header at once. Nothing
+        // starts before init has run, and a timer init has just started is left alone.
+        if(mFragments != null && timer == null && !isHidden()){
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No header requests while the screen is in the background.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden by the host: stop polling. Shown again while resumed: refresh at once and resume.
+        if(hidden){
+            stopTimer();
+        }else if(mFragments != null && timer == null && isResumed()){
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels polling so no further header requests start after the fragment is destroyed.
